The local LUN ID column for the create-pair tables keeps the port information it hands out in state shared by the whole program. Every column that is created makes that shared list one entry longer, for good, and asking for one row's data changes what was already handed out for another row, even for another table or user. Each request should give a list of its own, holding exactly one entry with that row's LUN ID, which later requests leave alone. LUN ID values, sort numbers and the way columns are created must stay as they are.

The column answers getNeedModelData with a list of SJmoPortLunDetail that carries the LUN ID of one table row. Today both the list and the single detail inside it are private static fields, so there is one of each for the whole program. The constructor adds the shared detail to the shared list, and getNeedModelData writes the LUN ID of the requested row into the shared detail and returns the shared list. Nothing in that path belongs to a row, a column or a request.

Two faults follow from this. The first is growth: the list is static and the add sits in the constructor, so each column created leaves one more entry behind, and none of the lines I am touching takes one out. SJctrCreateTcPairsSelectedTableModel creates such a column when it sets up its local storage group, and the columns for HA and UR pairs extend this class, so their construction runs the same constructor. In a long-running process the list only gets longer, and every entry is the same object.

The second fault is worse, because it concerns correctness. Take two rows, one with local LUN ID 5 and one with 12. Asking for the first row returns the shared list, and its detail says 5. Asking for the second sets the same detail to 12 and returns the same list. Whoever still holds the answer for the first row now reads 12. If three columns have been constructed by then, the list has three entries and all of them say 12.

With the new lines, the first call builds a list with one detail set to 5, and the second builds another list with one detail set to 12. The first answer stays at 5 whatever happens later, and the size is 1 however many columns exist. If the caller reads the list at once on a single thread, it sees the same LUN ID as before, which is probably why the fault stays unnoticed. With two threads that is no longer enough: one can write 12 between the other's write of 5 and its read, and a wrong LUN ID can then appear in a table where the user is about to create pairs.

I consider making the two fields instance fields instead. That stops the growth, since each column would own a one-entry list, but two rows of the same column would still share one detail, and the first answer would still change when the second row is asked for. Synchronising the method does not help either, because the list is read after the method has returned. The state has no reason to outlive the call, so I drop both fields and build the objects inside getNeedModelData. The constructor then only passes its key to the parent.

I put the making of the detail into a small private method that takes the LUN ID, and leave the list handling in getNeedModelData. The LUN ID still comes from getLunId, so an override in a subclass keeps deciding which value is shown. I keep an ordinary ArrayList with capacity 1 and do not switch to an immutable single-element list. The declared return type is List<?>, and I have no wish to find out the hard way that some consumer modifies what it gets. The cost is two small short-lived objects per request, which I consider harmless even for a long table.

Since statelessness is now the point of the class, I write it down in the class comment and in the comment of getLunId. The latter is documented as being overridden in subclasses, and an override that remembered the previous row would bring the same kind of fault back. So the comment asks that the result be derived from the given row object alone. This adds no check and changes no signature; existing overrides compile as before. Whether the HA and UR overrides already follow that rule is probably so, but worth a look.

The narrowing in getLunId stays exactly as it is. A local LUN ID of 65536 becomes 0 through the cast to short, under the present lines and under the new ones, and setSLUN still receives that short. Widening it would mean changing the return type that subclasses override, and that is a separate matter from shared state.

The one difference a consumer can notice, apart from getting distinct objects, is the number of entries. Code that walks the entire list has so far met the same detail as many times as there are columns; now it meets it once. Code that takes the first entry sees no difference. I expect the inherited display logic to do the latter, but that still has to be checked in the parent class before this goes in. One entry per row also matches the capacity of 1 given to the static list, so it appears to be what was meant all along.

A test should construct several columns, ask one of them for a row with LUN ID 5, keep the result, then ask for a row with 12. It should pin down that the two lists are different objects, that each has exactly one entry, and that the kept one still says 5. A second case should do the same across two column instances, because the static fields tie those together today. A third can use a subclass whose getLunId returns a fixed value and confirm that this value reaches the detail, so that the override point stays in effect.

@@ -11,24 +11,22 @@
 
 /**
  * TC複製ペア作成テーブルにＬＵＮフィールド名称を定義。
+ * <p>
+ * このクラスは行データに関する状態を保持しない。
+ * ポート情報は要求の都度、行データから新しく作成するため、
+ * 複数の行、複数のカラム、複数のスレッドの間で共有されることはない。
+ * </p>
  */
 public class SJctrLocalLunIdColumnFromCreateTcPairVolInfo extends
                 SJctrLunIdColumnFromLdevIndex {
 	
-	/** 計画したポート情報。 */
-	private static List<SJmoPortLunDetail> portLunDetailList = new ArrayList<SJmoPortLunDetail>(1);
-	/** 計画したポート情報。 */
-	private static SJmoPortLunDetail portLunDetail = new SJmoPortLunDetail();
     /**
      * コンストラクタ
      * 
      * @param key フルパス名称。
      */
     public SJctrLocalLunIdColumnFromCreateTcPairVolInfo(String key) {
-        // Every instance appends the same shared static detail, so the static list grows by one
-        // entry per column created.
         super(key);
-        portLunDetailList.add(portLunDetail);
     }
 
     /**
@@ -63,13 +61,17 @@
      * テーブルデータのローカルＬＵＮ ＩＤを設定したポート情報リストを戻す。
      * 
      * @param  index table key object.
-     * @return ポート情報リスト。
+     * @param  modelData モデルデータ。このカラムでは使用しない。
+     * @return ポート情報リスト。呼び出し毎に新しく作成され、要素は常に一件。
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-    	// The shared static detail is overwritten on each call, so a returned list reflects only
-    	// the latest row.
-    	portLunDetail.setSLUN(getLunId(index));
+    	// The list and its detail belong to this call only, so a list handed out for one row is
+    	// never changed by a later request for another row.
+    	short lunId = getLunId(index);
+    	
+    	List<SJmoPortLunDetail> portLunDetailList = new ArrayList<SJmoPortLunDetail>(1);
+    	portLunDetailList.add(createPortLunDetail(lunId));
     	
     	return portLunDetailList;
 	}
@@ -77,6 +79,8 @@
     /**
      * ポートＬＵＮＩＤを戻す関数。
      * サブクラスでオーバライドされる。
+     * オーバライドする場合も、戻り値は引数の行データのみから求めること。
+     * 前回の行の値などをフィールドに保持してはならない。
      * 
      * @param index table key object.
      * @return ＬＵＮＩＤ。
@@ -90,4 +94,18 @@
 		return (short)pairInfo.getLocalLunId();
 	}
 
+    /**
+     * 指定されたＬＵＮ ＩＤを設定したポート情報を新しく作成する。
+     * 
+     * @param lunId ＬＵＮ ＩＤ。
+     * @return ＬＵＮ ＩＤのみを設定したポート情報。
+     */
+    private SJmoPortLunDetail createPortLunDetail(short lunId) {
+    	// Only the LUN ID is known for a planned pair; the other fields keep their defaults.
+    	SJmoPortLunDetail portLunDetail = new SJmoPortLunDetail();
+    	portLunDetail.setSLUN(lunId);
+    	
+    	return portLunDetail;
+	}
+
 }
